When binding a native ad fails, the holder always shows a toast carrying the raw exception message to whoever is using the app, as well as printing the trace. Screens that embed this adapter should be able to turn that toast off and keep only the printed trace.

Today the holder's constructor calls bind with the activity's fontManager inside a try. Its catch block always builds a Toast from Objects.requireNonNull(e.getMessage()), with its own inner try and catch, and then prints the original stack trace. So any bind failure puts an internal message in front of the user. When the message is null, requireNonNull throws, that second exception is printed, and the original trace follows. None of this can be configured per adapter. The adapter is created in at least two places, a countdown controller and a detail screen, and they probably do not want the same behaviour.

I want a per-adapter switch that defaults to the current behaviour, so both existing call sites keep showing the toast unless they opt out. The switch is a boolean field on the outer adapter with a public setter. The inner NativeAdViewHolder is a non-static inner class that already reads the outer activity, so it can read the flag the same way. A constructor parameter would also work, but it would mean a second constructor next to the one both callers use today. A setter keeps that signature as it is.

When the flag is false, the whole inner toast try and catch is skipped, and e.printStackTrace() still runs. Failures stay visible in the log, and the requireNonNull path for null messages no longer matters in that case. The flag is read when a holder is constructed, because bind runs inside the constructor. Setting it only affects holders created after the call, so callers should set it right after building the adapter. A test should check that a holder whose bind throws shows no toast when the flag is off, and behaves exactly as today when the flag is left alone.

For example, if bind throws with message "x", today the user sees a toast reading "x" and the trace is printed. With the flag set to false, only the trace is printed. If the message is null, today an NPE trace is printed and then the original trace. With the flag off, only the original trace is printed.

@@ -33,6 +33,14 @@
     {
         super(activity, ad);
         this.activity = activity;
+    }
+
+    // When false, a failed bind is only printed and no toast is shown; read when each holder is built.
+    boolean showBindErrors = true;
+
+    public void setShowBindErrors(boolean showBindErrors)
+    {
+        this.showBindErrors = showBindErrors;
     }
 
     @Override
@@ -98,15 +106,18 @@
             }
             catch (Exception e)
             {
-                try
+                if (showBindErrors)
                 {
-                    // A null message makes requireNonNull throw; that is caught and printed, and
-                    // the original trace follows.
-                    Toast.makeText(activity, Objects.requireNonNull(e.getMessage()), Toast.LENGTH_SHORT).show();
-                }
-                catch (Exception e2)
-                {
-                    e2.printStackTrace();
+                    try
+                    {
+                        // A null message makes requireNonNull throw; that is caught and printed, and
+                        // the original trace follows.
+                        Toast.makeText(activity, Objects.requireNonNull(e.getMessage()), Toast.LENGTH_SHORT).show();
+                    }
+                    catch (Exception e2)
+                    {
+                        e2.printStackTrace();
+                    }
                 }
 
                 e.printStackTrace();
